The card carousel animation does not cope when the number of cards drops. If the carousel is invoked with no cards at all, it throws while clamping the requested step, although it only needs to do nothing. If the list has become shorter than the last recorded step, the carousel slides from a position that no longer exists, moves the wrong way and then jumps to the target. An empty carousel should be left untouched, and a carousel whose last card is gone should show the requested card at once. Ordinary transitions must look the same as today.

The function clamps the requested step with currentStep.value.coerceIn(0, totalItems - 1). That works as long as there is at least one item. When totalItems is 0 the upper bound is -1, and coerceIn throws IllegalArgumentException because the maximum is less than the minimum. The only guard before it checks contentHeight, and a height measured for earlier content can still be positive when the list becomes empty. The exception would then surface in whatever coroutine calls invoke.

The second problem is the recorded position. The target is clamped against the current totalItems, but previousStep is compared with it exactly as the last call left it. The states are MutableState objects passed in from outside, while totalItems is a plain Int, so a caller probably builds a new instance around the same states when the list changes. I still have to check that in the caller, but nothing in this class prevents previousStep from being larger than the last valid index.

Take a height of 100, totalItems now 3, and previousStep 4 left over from a list of five, with the offset resting at -400. If currentStep is still 4, the target becomes 2. Under the present lines 2 differs from 4, so the same-step branch is skipped, and isForward is false because 2 is less than 4. The backward path slides to the extra slot at -300 and then snaps to -200. The offset therefore rises from -400 to -300, against the usual direction, and starts where the shortened list has no card. With the new condition, previousStep 4 is not below totalItems 3, so the offset goes directly to -200, progress to 1, and both displaySlot and previousStep become 2.

For the empty list I return early, next to the existing height guard and with the same meaning: nothing moves and previousStep stays unchanged. With totalItems 0 and currentStep 0, the present code throws and the new code simply returns. Resetting the states to 0 would be an alternative, but it would write a position for a card that does not exist. If a list of three later returns, a previousStep of 2 is valid again and is handled as an ordinary starting point.

For the shortened list I considered clamping previousStep to the last index and carrying on. That would take the example into the same-step branch, but a request for step 0 would still start a backward slide from -400 to -300, because the offset itself would remain stale. Correcting the offset first would only add a visible jump before the slide. Since the card the slide should leave from is gone, there is no meaningful transition to draw, and showing the target directly is the honest result.

The check is deliberately one-sided. I only treat previousStep values of totalItems or more as gone, and leave negative values alone. A caller may use something like -1 to mean that no card has been shown yet, and today that leads to the forward path for target 0. Sending it to the immediate jump would remove an entrance animation that somebody may rely on.

Jumping to a card now happens in the same-step case, in the shortened-list case and at the end of a backward slide, so I put it into one private suspend function, settleAt. It also records previousStep, which the new case needs and which changes nothing when the step is the same. At the end of a backward slide it additionally snaps progress to 1. By then the progress job has been joined and has probably reached 1 already, so this should not be noticeable.

A test should call invoke with totalItems 0 and a positive height, and assert that it returns with every state unchanged. A second should use the values from the example and check for offset -200, progress 1, and displaySlot and previousStep both 2. It is also worth pinning the ordinary wrap from 2 to 0 with three items, which must still slide to -300 before it settles at 0, and a previousStep of -1, which must still animate.

@@ -2,6 +2,8 @@
  * Animates a vertical card carousel to the requested step. It slides the offset animatable to
  * minus the item height times the step, while the progress animatable runs from 0 to 1 in parallel
  * with the same tween. previousStep and displaySlot are written back for the next call.
+ * An empty carousel is left untouched. If the list has shrunk so far that the previous step is no
+ * longer part of it, the requested step is shown at once instead of sliding.
  */
 package com.quanerex.android.mp.banking.sdui.animatablepromoaction
 
@@ -27,16 +29,22 @@
         // With no measured height there is no slot size, so nothing moves and previousStep stays
         // unchanged.
         if (contentHeight.value <= 0) return
+        // With no items there is no valid index, and coerceIn would throw on the empty range.
+        // Again nothing moves and previousStep stays unchanged.
+        if (totalItems <= 0) return
         // Clamps into valid indices; for example, totalItems 3 and step 5 gives 2.
         val target = currentStep.value.coerceIn(0, totalItems - 1)
         val itemHeight = contentHeight.value
 
-        // For the same step as last time, jump straight to the final offset and full progress
-        // without animating.
-        if (target == previousStep.value) {
-            slideOffsetPx.snapTo(-itemHeight * target)
-            transitionProgress.snapTo(1f)
-            displaySlot.value = target
+        // If the list has shrunk since the last call, previousStep can lie past its last item. A
+        // slide would then start from a slot that no longer exists; for example, with height 100,
+        // totalItems 3 and previousStep 4 it would run from -400 back to -300.
+        val isStartSlotGone = previousStep.value >= totalItems
+
+        // For the same step as last time, or when the starting slot is gone, jump straight to the
+        // final offset and full progress without animating.
+        if (target == previousStep.value || isStartSlotGone) {
+            settleAt(target, itemHeight)
             return
         }
 
@@ -61,9 +69,18 @@
             progressJob.join()
             // Example: with height 100 and totalItems 3, going from 2 to 0 slides to -300, then
             // snaps to 0.
-            slideOffsetPx.snapTo(-itemHeight * target)
-            displaySlot.value = target
-            previousStep.value = target
+            settleAt(target, itemHeight)
         }
     }
+
+    /**
+     * Shows the target step without animating and records it as the starting point of the next
+     * transition.
+     */
+    private suspend fun settleAt(target: Int, itemHeight: Float) {
+        slideOffsetPx.snapTo(-itemHeight * target)
+        transitionProgress.snapTo(1f)
+        displaySlot.value = target
+        previousStep.value = target
+    }
 }
